Going to the financing options does not set any event data of its own. If the same PromotionsTracker has already prepared another event, the financing event goes out with that event's promotions attached, which distorts the analytics. The financing options event should never carry promotion data, whatever was tracked before it on that instance.

The bank and installments of a promotion are also worked out separately for the promotion list and for the selected promotion, so the two can drift apart. They should share one definition. Paths, keys and values of the other two events must stay as they are.

A tracker of this kind holds two pieces of state, path and eventData, and each track function prepares them before returning the tracker. trackPSJDeactiveView and trackPromotionOptionSelectedEvent both end by assigning a new EventData to this.eventData. trackGoToFinancingOptionsEvent is the exception: it assigns path and returns, and its comment says outright that eventData is not assigned there. Whatever eventData held before the call is therefore still in place when the financing event is sent.

That matters only when an instance is used more than once, but nothing in the class prevents it. Every function returns this, so a caller can easily keep the reference and prepare a second event on it. The dependency code both constructs PromotionsTracker directly and resolves it through ServiceLocator from a binder. Whether the locator keeps one instance or builds a new one for each resolve still has to be checked, but the tracker should not depend on the answer.

Take a promotion whose issuer name is "Bank A" and whose maxInstallments is 6. After trackPromotionOptionSelectedEvent, eventData holds PROMOTION_SELECTED_KEY mapped to bank "Bank A" and installments 6. If trackGoToFinancingOptionsEvent is then called on the same tracker, today path changes to the one ending in /financing_options, while eventData still holds the "Bank A" entry. The event then looks as if the user had gone to financing with that promotion selected. With the new lines, path is the same but eventData is a new EventData with no keys set by this class.

I assign an empty EventData rather than null. The no-argument constructor is already how the other two functions start, so it is certain to be valid here, whereas I would have to check the declaration in MposTracker before knowing whether null is allowed. There is one consequence for a fresh tracker: its financing event used to go out with whatever MposTracker initialises eventData to, and now it goes out with an empty EventData. If that initial value is null, the sent payload could differ slightly in form, so it is worth checking how the base class treats the two. No promotion data is involved in either case.

Another option would be to clear eventData after an event has been sent, but sending is not done in these functions, so that probably belongs to MposTracker and would affect every other tracker. Requiring callers to obtain a new tracker for each event would leave the trap in place. Having each track function set both properties is a rule that this class can keep by itself, and I state it in the header comment so that a later track function follows it too.

The second weakness is the duplicated mapping. The list branch and the selected branch each read issuerPromotions.name, convert maxInstallments with toInt, fall back to 0 and build a map from BANK and INSTALLMENTS. A comment in the selected branch even promises that it uses the same mapping as the list entries, but only careful copying makes that true. If someone changed the fallback in one branch, the list and the selection would describe the same promotion differently, and comparing the two events would become unreliable. I move the mapping into a private extension on PromotionsData, toEventEntry, and both functions call it.

With the mapping gone, the nested also and apply calls have little left to do. In trackPSJDeactiveView, a single apply block on a new EventData sets IS_PSJ_KEY and then PROMOTION_LIST_KEY, and the result is assigned to eventData. The existing comment about both keys going into the same EventData before it is assigned remains accurate. The order of the two set calls and the order of the list are kept. I leave that function's declared return type as MposTracker, because widening what chained calls can see is a separate question.

Two details of the extension need care. The infix function to binds more tightly than the elvis operator, so the installments expression needs parentheses; without them the fallback would apply to the whole pair, and a null would end up in the map. I also let the return type be inferred, as the type of the mapOf expression is today, so that I do not have to guess the nullability of name. For a list with "Bank A" at 6 and "Bank B" with null maxInstallments, the present lines give installments 6 and 0, and the new lines give the same two maps. An empty list still gives an empty promotion list.

A test should pin down the reuse case first: prepare a selected promotion, then the financing event on the same instance, and check that path ends in /financing_options and that the selected entry is gone from eventData. The same check should follow trackPSJDeactiveView, so that neither the flag nor the list survives. A further test should pass one promotion with null maxInstallments through both the list and the selection, and expect the same entry with installments 0 in each.

@@ -3,7 +3,8 @@
  * tracker for chaining. Each promotion is reduced to a map of its issuer name and its max
  * installments, with 0 used when the installments are null. The deactivated view uses the singular
  * promotion path, which is the same string as PromotionInstallmentsTracker's view path. Selection
- * and financing events use the plural promotions path.
+ * and financing events use the plural promotions path. Every track function assigns both path and
+ * eventData, so an event never carries data that an earlier one left on the same instance.
  */
 package com.mercadopago.payment.flow.fcu.module.promotion.analytics
 
@@ -21,21 +22,10 @@
 
         // is_psj false and promotion_list go into the same EventData before it is assigned, so
         // both keys travel in one event.
-        EventData()
-            .apply { set(IS_PSJ_KEY, IS_PSJ_FALSE) }
-            .also { eventData ->
-                eventData.apply { set(
-                    PROMOTION_LIST_KEY,
-                    promotionsData.map { promotionData ->
-                        val bank = promotionData.issuerPromotions.name
-                        // A promotion with null max installments is tracked with installments 0.
-                        val installments = promotionData.maxInstallments?.toInt() ?: 0
-                        mapOf(BANK to bank,
-                            INSTALLMENTS to installments)
-                    }
-                ) }
-            }
-            .also { this.eventData = it }
+        eventData = EventData().apply {
+            set(IS_PSJ_KEY, IS_PSJ_FALSE)
+            set(PROMOTION_LIST_KEY, promotionsData.map { it.toEventEntry() })
+        }
 
         return this
     }
@@ -43,28 +33,31 @@
     fun trackPromotionOptionSelectedEvent(promotionSelected: PromotionsData): PromotionsTracker {
         path = "$PROMOTIONS_VIEW_PATH/$PROMOTION_SELECT_SUB_PATH"
 
-        EventData()
-            .apply { set(
-                PROMOTION_SELECTED_KEY,
-                promotionSelected.let {
-                    // Uses the same bank and installments mapping as the list entries, for the
-                    // single selected promotion.
-                    val bank = it.issuerPromotions.name
-                    val installments = it.maxInstallments?.toInt() ?: 0
-                    mapOf(BANK to bank,
-                        INSTALLMENTS to installments)
-                }
-            ) }
-            .also { this.eventData = it }
+        eventData = EventData().apply {
+            set(PROMOTION_SELECTED_KEY, promotionSelected.toEventEntry())
+        }
 
         return this
     }
 
     fun trackGoToFinancingOptionsEvent(): PromotionsTracker {
-        // Sets only the path, ending in /financing_options, and eventData is not assigned here.
         path = "$PROMOTIONS_VIEW_PATH/$FINANCING_OPTIONS_SUB_PATH"
+
+        // The path ends in /financing_options and the event has no data of its own. The empty
+        // EventData replaces whatever an earlier track call left on this instance.
+        eventData = EventData()
+
         return this
     }
+
+    /**
+     * The event data entry of one promotion, shared by the promotion list and the selected
+     * promotion. A promotion with null max installments is tracked with installments 0.
+     */
+    private fun PromotionsData.toEventEntry() = mapOf(
+        BANK to issuerPromotions.name,
+        INSTALLMENTS to (maxInstallments?.toInt() ?: 0)
+    )
 
     companion object {
         private const val PROMOTIONS_VIEW_PATH =
